The general settings list is fetched only once, when the widget is created. If that request fails or the server answers with an error, the list stays empty. The only way out is to rebuild the whole widget, and the hosting screen cannot even tell whether the rows ever arrived.

The widget should offer a public `loadSettings()` call that a screen can use, for example from a retry button, to ask for the statuses again. It should also let callers ask whether the rows are shown. Loading again must never make the five rows appear twice, and once the rows are shown, calling again should do nothing.

Today `onAfterCreate` builds an anonymous `RequestDataCallback<User>` and sends it through `ServiceLocator.getMainApi().fetchCurrentUser` in the same method. The callback returns early when `presenter.checkCallbackData(user, true)` fails or `user.isErrorNone()` is false, and its comment says so plainly: the list is left empty. Nothing else in the widget sends the request, so that empty state is permanent. The hosting screen has no handle to try again and no way to learn that the list is empty because of a failure rather than still on its way.

The cause is structural: the fetch and the row building sit inside a lifecycle hook that runs once. To make the load repeatable I split that body into two parts. One part sends the request and is callable at any time. The other part turns a good `User` into the five `GeneralMenu` rows. `onAfterCreate` then just calls the public `loadSettings()`. The first load behaves exactly as before, and a screen can call the same method later.

The hard part is duplicates. `presenter.addMenu` only appends, and this widget has no way to clear the presenter's rows. Calling the old body twice after a success would therefore show ten rows. I add a single `settingsLoaded` field that is set once the rows have been added. `loadSettings` checks it before sending anything and returns false when the rows are already there. The callback checks it again when an answer arrives. The second check covers overlapping requests, for example a retry tapped twice quickly while both requests are in flight: only the first good answer fills the list, and a late one is dropped. I put this check ahead of `checkCallbackData`, so a late failing answer after a success does not go through the failure handling again.

I considered an in-flight flag that refuses a second request while one is pending. I rejected it because it depends on `dataCallback` being called for every outcome, including transport failures. The existence of `checkCallbackData` suggests the callback probably does see failed results, but that still has to be checked in `RequestDataCallback`. If some failure path skips the callback, the flag would stay set forever and block every retry. That is worse than the current bug. Letting overlapping requests happen costs at most an extra fetch, and the loaded flag already makes their results harmless.

I also considered reloading fresh statuses even after a success, replacing the rows. That would need a way to clear the presenter's menu list, and the presenter lives outside this widget. A refresh like that is a different feature anyway. The task is recovering from an empty list, so `loadSettings` deliberately does nothing once the rows are filled.

The row building moves into a private `fillRows(User)` unchanged. The same five keys keep the same titles from `titles[0]` to `titles[4]`, the same types 1, 1, 1, 2 and 3, and the same status sources, including `user.isVivid() ? 0 : 1` for the quality row. Only after those five `addMenu` calls does it set `settingsLoaded` and call `adapter.notifyDataSetChanged()`. Setting the flag after the rows are added keeps a future failure inside row building from marking the list as loaded. `getResources()` and `presenter` now resolve directly on the widget rather than through the enclosing instance of the anonymous class, which is the same object. No key, type number or status mapping changes, so nothing the server reads back is affected.

For callers I add `isSettingsLoaded()`, which simply returns the field. A screen can use it to decide whether to show a retry control. The boolean from `loadSettings()` tells the caller whether a request actually went out. The header comment describes the rows as filled once the statuses arrive, and the class comment describes the statuses the server holds for them. I extend them to say that a failed load can be repeated through `loadSettings` until the rows have been filled once. The old comment in the callback about the empty list stays true, and I add that another load may follow.

Here is the first example. The widget is created and the server answers with an error, so `isErrorNone()` is false. With the present lines the list stays empty until the widget is rebuilt. With the new lines the list is also empty and `isSettingsLoaded()` is false. The screen calls `loadSettings()`, which returns true and sends a second request. When that one succeeds, five rows appear and the flag becomes true. A further `loadSettings()` returns false without touching `MainApi`.

The second example covers overlapping requests. `loadSettings()` is called twice before any answer, and both answers are good. Under the current structure, running the body twice would append five rows each time, ten in total. With the new lines the first answer runs `fillRows` and sets the flag, and the second returns at the `settingsLoaded` check, so the adapter shows exactly five rows.

A test with a fake `MainApi` should pin these cases down. An error answer must leave no rows and keep `isSettingsLoaded()` false, and `loadSettings()` must then return true and issue a new fetch. A good answer must give five rows in the existing order with the existing types and statuses. After that, `loadSettings()` must return false and issue no fetch. Two good answers for overlapping requests must still leave five rows. Callers that never call the new methods see the same behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the general settings list. Rows are filled once the current user's statuses arrive from
- * MainApi, and refreshItem redraws a single row. The presenter is created lazily by getPresenter
- * and shared with the adapter, which gets the rows the widget adds through presenter.addMenu.
+ * MainApi, and refreshItem redraws a single row. A load that fails leaves the list empty, and
+ * loadSettings asks MainApi again until the rows have been filled once. The presenter is created
+ * lazily by getPresenter and shared with the adapter, which gets the rows the widget adds through
+ * presenter.addMenu.
  */
 package app.setting;
 
@@ -22,11 +24,14 @@
 
 /**
  * General settings: a switch row for each notice and effect setting and the effects quality row,
- * with the statuses the server holds for the user (0 on or vivid, 1 off or dim).
+ * with the statuses the server holds for the user (0 on or vivid, 1 off or dim). The list stays
+ * empty until those statuses have arrived once; a failed load can be repeated with loadSettings.
  */
 public class GeneralSettingWidget extends BaseWidget implements GeneralSettingView {
     private GeneralSettingPresenter presenter;
     private GeneralSettingAdapter adapter;
+    // Set once the rows have been added, so that a later answer never adds them a second time.
+    private boolean settingsLoaded;
 
     public GeneralSettingWidget(Context context) {
         super(context);
@@ -61,27 +66,52 @@
 
     @Override
     public void onAfterCreate() {
+        loadSettings();
+    }
+
+    /**
+     * Asks MainApi for the current user's statuses and fills the rows from the answer. Once the
+     * rows have been filled this does nothing, so it can be called again after a failed load, for
+     * example from a retry button, without the rows showing twice.
+     *
+     * @return true if a request was sent, false if the rows are already shown
+     */
+    public boolean loadSettings() {
+        if (settingsLoaded) {
+            return false;
+        }
         ServiceLocator.getMainApi().fetchCurrentUser(new RequestDataCallback<User>(presenter) {
             @Override
             public void dataCallback(User user) {
-                // A failed check or an error answer leaves the list empty.
+                // Requests may overlap; only the first good answer fills the rows.
+                if (settingsLoaded) {
+                    return;
+                }
+                // A failed check or an error answer leaves the list empty, and loadSettings may
+                // be called again.
                 if (!presenter.checkCallbackData(user, true) || !user.isErrorNone()) {
                     return;
                 }
-                // The five rows take titles[0] to titles[4] in this order, so the array needs at
-                // least five entries in the same order.
-                String[] titles = getResources().getStringArray(R.array.general_setting_titles);
-                // The third argument is 1 for the three notice and effect switches, 2 for chat
-                // matching and 3 for the quality row.
-                presenter.addMenu(new GeneralMenu("feed_notice_status", titles[0], 1, user.getFeed_notice_status()));
-                presenter.addMenu(new GeneralMenu("gift_svga_status", titles[1], 1, user.getGift_svga_status()));
-                presenter.addMenu(new GeneralMenu("mount_svga_status", titles[2], 1, user.getMount_svga_status()));
-                presenter.addMenu(new GeneralMenu("close_chat_matching", titles[3], 2, user.getClose_chat_matching()));
-                // A vivid user gets status 0, and any other user gets 1.
-                presenter.addMenu(new GeneralMenu("special_effects_type", titles[4], 3, user.isVivid() ? 0 : 1));
-                adapter.notifyDataSetChanged();
+                fillRows(user);
             }
         });
+        return true;
+    }
+
+    private void fillRows(User user) {
+        // The five rows take titles[0] to titles[4] in this order, so the array needs at least
+        // five entries in the same order.
+        String[] titles = getResources().getStringArray(R.array.general_setting_titles);
+        // The third argument is 1 for the three notice and effect switches, 2 for chat matching
+        // and 3 for the quality row.
+        presenter.addMenu(new GeneralMenu("feed_notice_status", titles[0], 1, user.getFeed_notice_status()));
+        presenter.addMenu(new GeneralMenu("gift_svga_status", titles[1], 1, user.getGift_svga_status()));
+        presenter.addMenu(new GeneralMenu("mount_svga_status", titles[2], 1, user.getMount_svga_status()));
+        presenter.addMenu(new GeneralMenu("close_chat_matching", titles[3], 2, user.getClose_chat_matching()));
+        // A vivid user gets status 0, and any other user gets 1.
+        presenter.addMenu(new GeneralMenu("special_effects_type", titles[4], 3, user.isVivid() ? 0 : 1));
+        settingsLoaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -89,4 +119,12 @@
         // Only the row at that position is redrawn.
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Tells whether the rows have been filled from the server, so a caller can decide whether to
+     * offer another load.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
 }
